In LongCode mode, tapping a member who has only one number leaves the member's card_id in expandedIds even though the sub-panel never opens. Repeated taps never take it out again, so the set gradually stops meaning "rows that are open". Collapsing a row only resets its arrow when the key happened to be recorded. Blank mobiles are also judged differently from the other two numbers: a whitespace-only mobile counts as a number, while a blank mobile2 or work_phone does not.

The listener should count the three numbers consistently and keep expandedIds limited to rows that are actually expanded. Collapsing a row should always reset its arrow. The select and deselect handling should be written once and shared by both modes.

The listener has two modes. Outside LongCode a tap toggles the checkbox and mirrors the result into selectedMobiles. Unchecking also puts "选择全部" back on the center button. In LongCode mode it reads mobile, mobile2 and work_phone for the row and counts how many are present. With exactly one number it runs the same toggle and also writes "cBox" into the row's map. With one or more numbers it then expands or collapses the sub-panel, recording expanded rows in expandedIds. Finally it refreshes the confirm button.

The panel branch has a real inconsistency. When the panel is not visible and mCount is below 2, it keeps the panel GONE but still adds the key to expandedIds. The next tap on that row finds the panel not visible again and takes the same branch. The key is already present, so it stays. Nothing in this listener ever removes it, because removal only happens on the visible-panel branch. Single-number members therefore pile up in expandedIds as "expanded" although they never show a panel. expandedIds is probably read when rows are rebound, so this can bring back a down arrow or an open panel on a row that has nothing to show.

A smaller problem sits on the collapse path. When the panel is visible, the arrow goes back to arrow_right only if expandedIds contains the key. A panel that ends up visible without its key recorded collapses but keeps a down arrow. Collapsing should always produce the collapsed look.

The counting is also lopsided. mobile is only checked for null and the empty string. mobile2 and work_phone go through CommonUtils.trimOrEmpty. A mobile of a single space counts as a number, a blank work_phone does not, and that difference decides whether the checkbox toggles or the panel opens.

I want one helper that counts the three fields the same way, using trimOrEmpty for all of them since it already absorbs null. The loop takes the row position rather than the map, because the element type of contacts is declared in the activity and I do not want to restate it here. Then I want one helper for the selection toggle, used by both modes. It takes over the selectedMobiles bookkeeping and the center-button reset word for word, comments included. Finally I want two panel helpers. togglePanel opens a collapsed panel with arrow_down and records the key, or collapses an open one. collapsePanel hides the panel, drops the key from expandedIds and sets arrow_right, unconditionally. A single-number tap toggles selection, writes "cBox" exactly as before, and calls collapsePanel. Its row is therefore never recorded as expanded, and any stale entry left from earlier taps gets cleaned out.

I considered keeping the structure and patching only the `mCount < 2` branch so it skips the add. That fixes the leak but leaves the conditional arrow reset and the duplicated toggle code in place. It also keeps the nesting under `mCount >= 1`, which is what hid the problem in the first place. An early return for a count of zero reads more plainly and keeps the "no numbers ignores the tap" rule explicit. Calling remove without a prior contains check is safe whether expandedIds is a list or a set, since the key is a String and add still guards against duplicates.

What stays the same: outside LongCode the tap still toggles, updates selectedMobiles, resets the center text on uncheck and refreshes the confirm button. In LongCode mode "cBox" is still written only for single-number rows. Multi-number rows still never toggle the checkbox. The confirm button is still refreshed after any counted tap. One visible difference is that a single-number row now always has its arrow set to arrow_right when tapped. Before, that happened only when its panel was visible and its key was recorded. arrow_right is the collapsed state used everywhere else, so this probably matches what the adapter draws for such rows anyway.

Take a member with mobile "13800000000" and empty mobile2 and work_phone, tapped twice. Today the first tap checks the box, keeps the panel GONE and adds the key to expandedIds. The second tap unchecks it, still shows no panel, and the key stays in expandedIds. With the change, both taps toggle selection the same way, the panel stays GONE, and expandedIds never holds the key.

Now take mobile " ", empty mobile2 and work_phone "12345". Today mCount is 2, the checkbox is not touched and the panel opens with a down arrow. With the change the blank mobile is trimmed to empty, so the count is 1. The tap toggles the checkbox, records "cBox" and keeps the panel collapsed, exactly as for any other member with one usable number.

A test should cover several cases. A single-number member tapped any number of times never leaves its key in expandedIds, and a pre-seeded key is removed. A two-number member alternates between open with the key recorded and arrow_down, and closed with the key gone and arrow_right. A whitespace-only mobile does not count toward the total. A member with no numbers leaves selection, panel and confirm button untouched. In the default mode, unchecking sets "选择全部" and removes the key from selectedMobiles.

@@ -9,9 +9,9 @@
 /**
  * Handles taps on member rows of SelectByGroupTxlActivity and tracks selection in selectedMobiles,
  * keyed by card_id. Outside LongCode mode a tap toggles the checkbox. In LongCode mode the
- * member's mobile, mobile2 and work_phone are counted first. With exactly one number the tap
- * toggles selection, and with any number at all it also expands or collapses the row's sub-panel,
- * recording open rows in expandedIds.
+ * member's non-blank mobile, mobile2 and work_phone are counted first. With exactly one number the
+ * tap toggles selection and keeps the row's sub-panel collapsed. With two or more numbers the tap
+ * only expands or collapses the sub-panel, and expandedIds holds exactly the rows left open.
  */
 public class SelectByGroupItemClickListener implements AdapterView.OnItemClickListener {
     final SelectByGroupTxlActivity activity;
@@ -21,75 +21,80 @@
         activity = a;
     }
 
+    /**
+     * Counts the non-blank numbers among mobile, mobile2 and work_phone of the member at position.
+     * All three are trimmed the same way, so a whitespace-only value does not count.
+     */
+    private int countNumbers(int position) {
+        int count = 0;
+        String[] fields = {"mobile", "mobile2", "work_phone"};
+        for (String field : fields) {
+            if (!"".equals(CommonUtils.trimOrEmpty(activity.contacts.get(position).get(field)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String key = activity.contacts.get(position).get("card_id");
         MemberViewHolder2 h = (MemberViewHolder2) view.getTag();
         if (!"LongCode".equals(activity.codeFlag)) {
-            h.checkBox.toggle();
-            if (h.checkBox.isChecked()) {
-                // Only the key's presence in the map matters; its value is null.
-                activity.selectedMobiles.put(key, null);
-            } else {
-                activity.selectedMobiles.remove(key);
-                // Unchecking any member means not all are selected, so the center button offers
-                // "选择全部" again.
-                activity.centerButton.setText("选择全部");
-            }
+            toggleSelection(h, key);
             activity.updateConfirmButton();
         } else {
-            String mobile = activity.contacts.get(position).get("mobile");
-            String mobile2 = CommonUtils.trimOrEmpty(activity.contacts.get(position).get("mobile2"));
-            String mobile3 = CommonUtils.trimOrEmpty(activity.contacts.get(position).get("work_phone"));
-            int mCount = 0;
-            // mobile is checked for null directly and is not trimmed, unlike mobile2 and
-            // work_phone.
-            if (mobile != null && !"".equals(mobile)) {
-                mCount++;
+            int mCount = countNumbers(position);
+            // A member with no numbers ignores the tap entirely.
+            if (mCount == 0) {
+                return;
             }
-            if (!"".equals(mobile2)) {
-                mCount++;
+            if (mCount < 2) {
+                // A single number is selected directly, so there is nothing to show in the panel
+                // and the row is never recorded as expanded.
+                toggleSelection(h, key);
+                (activity.contacts.get(position)).put("cBox", String.valueOf(h.checkBox.isChecked()));
+                collapsePanel(h, key);
+            } else {
+                // With several numbers the checkbox is not toggled and only the panel changes.
+                togglePanel(h, key);
             }
-            if (!"".equals(mobile3)) {
-                mCount++;
-            }
-            // A member with no numbers ignores the tap entirely. With mobile and work_phone set,
-            // mCount is 2, so the checkbox is not toggled and only the panel changes.
-            if (mCount >= 1) {
-                if (mCount < 2) {
-                    h.checkBox.toggle();
-                    (activity.contacts.get(position)).put("cBox", String.valueOf(h.checkBox.isChecked()));
-                    if (h.checkBox.isChecked()) {
-                        activity.selectedMobiles.put(key, null);
-                    } else {
-                        activity.selectedMobiles.remove(key);
-                        activity.centerButton.setText("选择全部");
-                    }
-                }
-                // A visible panel is hidden, and the arrow is reset only when the key was recorded
-                // as expanded.
-                if ((h.subPanel).getVisibility() == View.VISIBLE) {
-                    (h.subPanel).setVisibility(View.GONE);
-                    if (activity.expandedIds.contains(key)) {
-                        activity.expandedIds.remove(key);
-                        (h.arrowIcon).setBackgroundResource(R.drawable.arrow_right);
-                    }
-                } else {
-                    // With a single number the panel stays hidden, yet the key is still added to
-                    // expandedIds.
-                    if (mCount < 2) {
-                        (h.subPanel).setVisibility(View.GONE);
-                    } else {
-                        (h.subPanel).setVisibility(View.VISIBLE);
-                        (h.arrowIcon).setBackgroundResource(R.drawable.arrow_down);
-                    }
-                    if (!activity.expandedIds.contains(key)) {
-                        activity.expandedIds.add(key);
-                    }
-                }
-                // The confirm button is refreshed even when only the panel changed.
-                activity.updateConfirmButton();
+            // The confirm button is refreshed even when only the panel changed.
+            activity.updateConfirmButton();
+        }
+    }
+
+    /** Toggles the member's checkbox and mirrors the result into selectedMobiles. */
+    private void toggleSelection(MemberViewHolder2 h, String key) {
+        h.checkBox.toggle();
+        if (h.checkBox.isChecked()) {
+            // Only the key's presence in the map matters; its value is null.
+            activity.selectedMobiles.put(key, null);
+        } else {
+            activity.selectedMobiles.remove(key);
+            // Unchecking any member means not all are selected, so the center button offers
+            // "选择全部" again.
+            activity.centerButton.setText("选择全部");
+        }
+    }
+
+    /** Opens a collapsed sub-panel and records the row, or collapses an open one. */
+    private void togglePanel(MemberViewHolder2 h, String key) {
+        if ((h.subPanel).getVisibility() == View.VISIBLE) {
+            collapsePanel(h, key);
+        } else {
+            (h.subPanel).setVisibility(View.VISIBLE);
+            (h.arrowIcon).setBackgroundResource(R.drawable.arrow_down);
+            if (!activity.expandedIds.contains(key)) {
+                activity.expandedIds.add(key);
             }
         }
     }
+
+    /** Hides the sub-panel, forgets the row as expanded and always resets the arrow. */
+    private void collapsePanel(MemberViewHolder2 h, String key) {
+        (h.subPanel).setVisibility(View.GONE);
+        activity.expandedIds.remove(key);
+        (h.arrowIcon).setBackgroundResource(R.drawable.arrow_right);
+    }
 }
